Every archive row already carries a share button, but the adapter always hides it, so a screen that wants to let users share an archived edition has no way to do so. We want the share button to be usable from outside, the same way as open and delete. A screen supplies a click handler, the button appears on each row, and the handler can tell which edition was tapped. Screens that do not supply a share handler, such as the current archive screen, must look and behave exactly as today.

Today `getView` looks up `btShare` from the row layout and stores it in the `ViewHolder`. On every bind it then calls `holder.btShare.setVisibility(View.GONE)` unconditionally. The button is wired into the holder but can never be shown or clicked. Open and delete, by contrast, are driven by `mOnOpenClick` and `mOnDeleteClick`, which callers set through public setters. Each of those buttons gets the row position as its tag, so a listener can call `getItem((Integer) v.getTag())` to find the edition. The archive activity works exactly this way for open and delete. The missing piece is a third listener slot for share that follows the same pattern.

I will add a `mOnShareClick` field next to the other two listeners, with a matching getter and setter. Showing the button is tied to whether that listener is set. When it is non-null, the bind makes `btShare` visible, stores the position as its tag and attaches the listener. When it is null, the bind keeps the current `View.GONE`. So showing the button and handling its clicks cannot drift apart: the button never appears without a handler, and a handler left on a hidden button cannot fire.

I considered a separate boolean to show or hide the share button, independent of the listener. That would allow a visible button that does nothing on tap, and it adds a second thing to keep in sync for no gain. The existing buttons also do not use visibility flags; they are always shown. Tying visibility to the listener keeps the public surface to one setter, in the same shape as `setOnOpenClick` and `setOnDeleteClick`.

Unlike the other setters, the share setter also calls `notifyDataSetChanged()`. For open and delete, the listener does not change how a row looks, so a late `setOnOpenClick` only misses rows already bound. For share, the listener decides visibility. Without the refresh, rows already on screen would keep the hidden button until they happen to be rebound. Calling it while the dataset is still empty is harmless, because `getCount` returns zero and nothing is drawn.

Recycled rows matter here. The existing comment says each bind resets text, visibility, tag and listener, because a recycled row keeps the previous item's state. The share branch respects that. On the visible path the tag is rewritten every time, so a recycled row never reports an old position. If the listener is later cleared, the else branch sets the button back to `GONE`, and a leftover listener on a hidden button cannot fire. I leave the listener as it is in that branch rather than calling `setOnClickListener(null)`, because that matches how open and delete treat a null listener.

Callers see no change unless they opt in. The archive activity only calls `setOnDeleteClick`, `setOnOpenClick`, `setDataset`, `removeItem`, `getItem` and `getCount`, and never sets a share listener. So for it, every row still binds with `btShare` gone, exactly as now. The class header comment lists the row's buttons, so it needs a sentence saying the share button appears only while a share listener is set. Otherwise the comment would describe the old fixed layout.

Take a concrete case: a dataset of five editions with row index 3 being bound. Under the present lines, `btShare` on that row is `GONE` whether or not anyone wants sharing. Under the new lines, with no share listener it is still `GONE`. With a listener set, it is `VISIBLE` with tag `3`, and a tap hands the listener a view whose tag, passed to `getItem`, returns the fourth edition. After `removeItem` drops an earlier edition, the adapter refreshes the list view and the row is rebound. The tag then becomes the new position, just as it does for open and delete.

A test should check four things. With no share listener, a bound row's share button is `GONE`. After `setOnShareClick` with a listener, a bound row's share button is `VISIBLE` and its tag equals the bound position. Binding a recycled row view at a different position updates that tag. Setting the listener back to null and rebinding hides the button again. It is also worth asserting that `getOnShareClick` returns what was set, since the getter pairs with the setter the same way the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Edition objects as rows with a title, a formatted release date, a preview image
- * and open and delete buttons, optionally limited to one category. setDataset replaces the list
- * and removeItem drops one entry, and both refresh the bound list view. getView binds rows and
- * reuses their child views through a ViewHolder kept in each row's tag. Clicks go to listeners set
- * from outside, which learn the clicked row from the position stored as the button's tag.
+ * and open and delete buttons, optionally limited to one category. A share button joins them only
+ * while a share listener is set. setDataset replaces the list and removeItem drops one entry, and
+ * both refresh the bound list view. getView binds rows and reuses their child views through a
+ * ViewHolder kept in each row's tag. Clicks go to listeners set from outside, which learn the
+ * clicked row from the position stored as the button's tag.
  */
 package net.meldelio.library.gui.archive.adapter;
 
@@ -42,6 +43,10 @@
 	
 	private View.OnClickListener mOnDeleteClick;
 	private View.OnClickListener mOnOpenClick;
+	/**
+	 * Optional; while null the share button of every row stays hidden.
+	 */
+	private View.OnClickListener mOnShareClick;
 	
 
 	/**
@@ -143,7 +148,15 @@
 		holder.btAction.setTag(position);
 		if(mOnOpenClick != null)
 			holder.btAction.setOnClickListener(mOnOpenClick);
-		holder.btShare.setVisibility(View.GONE);
+		// The share button only appears while a share listener is set; like the other buttons it
+		// carries the row position as its tag.
+		if(mOnShareClick != null) {
+			holder.btShare.setVisibility(View.VISIBLE);
+			holder.btShare.setTag(position);
+			holder.btShare.setOnClickListener(mOnShareClick);
+		} else {
+			holder.btShare.setVisibility(View.GONE);
+		}
 		
 		holder.btDelete.setVisibility(View.VISIBLE);
 		holder.btDelete.setTag(position);
@@ -188,5 +201,18 @@
 	public void setOnOpenClick(View.OnClickListener onOpenClick) {
 		mOnOpenClick = onOpenClick;
 	}
+
+	public View.OnClickListener getOnShareClick() {
+		return mOnShareClick;
+	}
+
+	/**
+	 * Setting a listener shows the share button on every row, null hides it again. The bound
+	 * list view is refreshed because the listener decides the button's visibility.
+	 */
+	public void setOnShareClick(View.OnClickListener onShareClick) {
+		mOnShareClick = onShareClick;
+		notifyDataSetChanged();
+	}
 	
 }
